Every numbered print method in NamePrinter carries its own copy of the same string literal and its own println. Changing the text, or the way the line is written, therefore means making the same change thirty-four times, and one missed method would silently print something different from the rest. The printed text and the way it is written should each be defined in a single place that all the numbered methods rely on. Callers must notice nothing: same method names and signatures, same line on standard output. The comments should describe the new arrangement truthfully.

The class offers printName01 through printName34, and each of them does exactly one thing: it hands the same fixed literal to System.out.println. The String[] parameter is accepted and never read. The bodies are identical, so the class really holds one piece of behaviour under thirty-four names, written out in full every time.

The awkwardness is already admitted in the comment above printName11, which says that the literal is written into each method and that changing it means editing every method. That is an accurate description of a maintenance trap. If someone alters the text in printName12 and overlooks printName13, the code still compiles and both methods still run, but they no longer agree. Nothing in the class ties the copies together, so nothing would point at the mistake.

I want two things to have a single home: the text itself, and the statement that writes it. For the text I use a private static final String called NAME. For the statement I use a private static method printName() without parameters, whose body is one println of NAME. Each numbered method then becomes a single call to printName(), and a decision about either the wording or the output is taken once.

A constant alone would be the smaller step, and the comment above printName11 practically suggests it. It would fix the wording problem but leave thirty-four println statements, so a later change in how the line is written would again have to be repeated everywhere. Every numbered body has to be touched in either case, so the helper costs only a few extra lines and removes both kinds of repetition.

Another way would be to let printName02 and the others call printName01. That needs no new member, but it makes one public method secretly special: a change meant only for printName01 would leak into all the others. A private helper without a number says plainly that it is the common part. I also considered collapsing the numbered methods into one public method that takes a number, but the numbered names are public and other code may call them, so they all have to stay as they are.

The visible behaviour has to remain the same for every input. Take printName01(null): at present it writes the literal and a line separator, because args is never touched. Afterwards it calls printName(), which writes NAME, holding the same characters, and the same separator. Take printName11 with an array containing "a" and "b": today the array is ignored and the same single line comes out, and with the helper the array is still ignored and the line is still the same.

The gain shows once the text does change. With the present lines, replacing the literal in printName12 alone leaves printName11 and printName13 printing the old text, so three neighbouring calls give two different outputs. With the shared constant, replacing the value of NAME changes all thirty-four methods together, and no partial state can be produced by forgetting one of them.

One detail deserves care, which is when System.out is looked up. Each method now reads System.out at the moment it is called, so a stream installed through System.setOut takes effect for later calls. I must not store the stream in a static field next to NAME, because that would freeze whichever stream was in place when the class was initialised. The helper therefore refers to System.out inside its body, and its comment says so, to keep a later reader from tidying it into a field.

Failure behaviour does not move either. The comment above printName24 notes that write errors set the error flag of the PrintStream instead of throwing, and that the method returns normally either way. The helper makes the same println call on the same stream, so that comment stays true without a change. If a custom stream did throw an unchecked exception, it would still reach the caller, only with one more frame in the stack trace.

Compatibility is simple because both new members are private. The numbered methods keep their names, their parameter, their void return type and their static modifier, so existing callers compile and link as before. The helper is called printName with no digits and no parameters, so it clashes with none of the numbered names. Only code that lists declared members by reflection could tell the difference, since it would find one more field and one more method; I consider that acceptable for private members.

Several comments become false and have to follow the code. The header says that every body is one println of the literal, which will instead be one call to a shared helper. The class comment says there are no fields, yet there will be one static constant; its conclusion that an instance would carry no state still holds. The comment above printName11 describes the duplication itself, so it has to say where the text lives and what changing it does. The comments at printName01, printName24 and printName34 talk about ignored arguments, write errors and the single printed line, and these remain correct.

The main risk in a mechanical rewrite like this is a slip in one method out of thirty-four, for instance a body left empty or still carrying its own literal. I would look through the result for that directly: the literal should occur exactly once, in the value of NAME, and println should be called exactly once, in printName(). Any second occurrence means that a method was missed.

A test can pin this down cheaply. It would replace System.out with a PrintStream over a byte array, call each public method whose name starts with printName, and compare the captured text with the expected literal plus System.lineSeparator(). Passing null, an empty array and a filled array covers the ignored parameter. Installing a second stream between two calls and checking that the second line lands there would guard the lookup on each call, and the original System.out should be restored at the end.

@@ -1,132 +1,143 @@
 /*
  * Groups static printName methods that each write the same fixed string literal, followed by a
- * line separator, to standard output. Nothing is computed or stored: every body is one println of
- * that literal, and the String[] parameter is never read. The methods are therefore independent of
+ * line separator, to standard output. Nothing is computed or stored: every numbered body calls one
+ * shared helper, and the String[] parameter is never read. The methods are therefore independent of
  * one another, can run in any order or any number of times, and accept null or any array.
  */
 package cn.talrolor.make.dyqdl88661;
 
 /**
- * No fields and no explicit constructor, so an instance would carry no state. The methods are all
- * static and need none.
+ * The only field is a static constant and there is no explicit constructor, so an instance would
+ * carry no state. The methods are all static and need none.
  */
 public class NamePrinter {
+    /**
+     * The text that every numbered method prints.
+     */
+    private static final String NAME = "Uucchw42876";
+    /**
+     * Writes NAME and a line separator. System.out is looked up on each call and not kept in a
+     * field, so a stream installed through System.setOut takes effect for later calls.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
     /**
      * Since args is not read, null, empty and non-empty arrays all yield the identical single
      * line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     /**
-     * Output does not vary between calls. The literal is written into each method rather than
-     * shared through a constant, so changing it means editing every method.
+     * Output does not vary between calls. The literal is held once, in NAME, and written by
+     * printName(), so changing it there changes the output of every numbered method.
      */
     public static void printName11(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     /**
      * Write errors on System.out set the PrintStream's error flag instead of throwing, so the
      * method returns normally either way.
      */
     public static void printName24(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName26(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName28(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName29(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName30(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName31(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName32(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     public static void printName33(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
     /**
      * Last printName method. Like the others, it has no return value and no effect beyond the
      * printed line.
      */
     public static void printName34(String[] args) {
-        System.out.println("Uucchw42876");
+        printName();
     }
 }
